User rows and room rows in the track list each work out their own "how long ago" label, repeating the same clock reading and millisecond-to-second conversion. Keep that rule in one place so the two labels cannot drift apart. The displayed text must stay exactly as it is.

Both kinds of row show an elapsed-time label, and each builds it independently. bindTrackItem subtracts info.getTime() from System.currentTimeMillis(), divides by 1000, keeps the result in beforeTime and passes it to ChatRoomHelper.formatElapsedTimeLong. bindRoomActiveTime does the same with roomInfo.getRecentlyViewTime(), only squeezed into a single nested expression. The comment there even says the label is formatted like the user rows' one, but nothing enforces that. Someone who changes the rounding or the formatter in one method can easily miss the other, and one list would then describe equal ages in two ways.

I want one private method that takes the epoch-millisecond time and returns the finished label, with both bind methods calling it. Sharing only the subtraction and division would leave the formatter choice duplicated, and that choice is half of what has to agree. Passing the target view in as well would go too far: the room method also sets the visibility of orderData and createDate, which is specific to that row and should stay there. I return CharSequence because that is all setText needs. The formatter probably returns a String, which fits.

The arithmetic has to stay the same, including integer division. For a time 90,000 ms in the past, both rows pass 90 to the formatter today, and the shared method passes 90 too. For 90,999 ms it is still 90, since the remainder is dropped. A time 1,500 ms in the future, say from a skewed clock, gives -1 before and after. How the formatter treats a negative value is its own matter, and I am not adding a clamp, because that could change what users see.

The comments describing the calculation belong with the shared method, so they move there. RoomTrackFrag and UserTrackFrag only construct the adapter with a context and a list, so neither is affected. A test should bind a user entry and a named room entry with the same time under a fixed clock, and check that lastLoginView and createDate show equal text.

@@ -132,10 +132,7 @@
         // The avatar is loaded by srcId, which for type 1 entries is the user id.
         AvatarOrnamentHelper.loadAvatar(info.getSrcId(), holder.avatarView, avatarOptions);
 
-        // Seconds since the entry's time, taken as epoch milliseconds. For example, an entry
-        // stored 90,000 ms ago gives 90.
-        long beforeTime = (System.currentTimeMillis() - info.getTime()) / 1000;
-        holder.lastLoginView.setText(ChatRoomHelper.formatElapsedTimeLong(beforeTime));
+        holder.lastLoginView.setText(formatTimeSince(info.getTime()));
         // bindUserCard compares this tag with each arriving card, and getUserID reports the holder
         // field. Both must therefore be set before the query starts.
         holder.nameView.setTag(info.getSrcId());
@@ -385,9 +382,17 @@
     private void bindRoomActiveTime(RoomViewHolder roomHolder, RoomInfo2 roomInfo) {
         roomHolder.orderData.setVisibility(View.GONE);//不显示排序时间
         roomHolder.createDate.setVisibility(View.VISIBLE);
-        // Seconds since the recently-viewed time, formatted the same way as the user rows'
-        // last-login label.
-        roomHolder.createDate.setText(ChatRoomHelper.formatElapsedTimeLong((System.currentTimeMillis() - roomInfo.getRecentlyViewTime()) / 1000));
+        roomHolder.createDate.setText(formatTimeSince(roomInfo.getRecentlyViewTime()));
+    }
+
+    /**
+     * Elapsed-time label shared by the user and room rows. The time is taken as epoch
+     * milliseconds and formatted in whole seconds, so a time 90,000 ms ago is formatted as 90
+     * seconds.
+     */
+    private CharSequence formatTimeSince(long timeMillis) {
+        long elapsedSeconds = (System.currentTimeMillis() - timeMillis) / 1000;
+        return ChatRoomHelper.formatElapsedTimeLong(elapsedSeconds);
     }
 
     private void hideRoomPlaceholder(RoomViewHolder roomHolder, RoomInfo2 roomInfo) {
